The URL control tests read the text of whichever dialog happens to be the newest in the run, so a command that shows no dialog at all can still pass if an earlier dialog had the expected text. The duplicate check waits for "any dialog" and ignores whether the wait succeeded. Only addprofile is checked against a disabled setting, and switching the setting back off is never covered. A disconnect error without a callback is not covered either. A malformed parameter list in the send helper fails with an index error instead of a clear message. Each command's dialog should be proven to come from that command.

The test class drives the URL handler the way another app would. It builds a dalvivikmobileconnect URI, starts a VIEW intent from the application context and reads back whatever the app did. Dialog checks go through dialogText, which takes ShadowDialog.getLatestDialog() and asserts only that it is not null. Its own comment admits the weakness: if a command shows no dialog, an earlier dialog's text may come back instead. That holds for the whole run, so any test that sends more than one command and reads a dialog after the later one is checking less than it seems to.

The duplicate half of addprofileStoresAndSelectsTheProfileAndRefusesADuplicate shows this most clearly. It waits with Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000) and does not assert the result. The wait therefore ends as soon as any dialog has ever been shown, not when the duplicate refusal appears. In that test no dialog is expected before the duplicate send, so it happens to work. The pattern is fragile, though, and the comment above it admits the wait result is ignored.

The gap matters more for refusals whose text does not change between commands. The disabled-setting message always starts with "URL Control for Mobile Connect is currently disabled." Take a test that sends connect and then disconnect with the setting off and checks the text after each. Today the second check passes even if the disconnect shows nothing, because the latest dialog is still the one from connect. A test like that proves nothing about the second command.

The fix I want is a dialog reader tied to a point in time. Robolectric's ShadowDialog keeps the list of shown dialogs, which ShadowDialog.getShownDialogs() returns, and ShadowDialog is already imported here. I add a small helper, shownDialogs(), that returns how many dialogs have been shown so far. A test records that count before a send. A second helper, dialogTextAfter(shownBefore), waits up to 5000 ms, the same budget most waits in the file use, for the list to grow past that count. It then asserts that the list did grow and reads the message view of the newest entry. A missing dialog now fails with "no new dialog" instead of quietly returning old text.

Another approach the code suggests is to reset the shadow's state before each send, so that getLatestDialog is null until a new dialog appears. I prefer counting. Counting leaves alone the state Robolectric manages between tests, and the existing dialogText and the final assertNull(ShadowDialog.getLatestDialog()) in the callback test keep meaning exactly what they mean now. Counting also lets a test check that a command showed exactly one dialog, which a reset cannot do.

dialogText stays as it is. It is package-visible and static, other test classes in the package may rely on it, and nothing here needs it removed. Its comment gets one more sentence pointing to dialogTextAfter as the way around the stale-text problem, so the comment stays accurate.

The existing tests switch to the new reader where the stale risk applies. The refused-while-off test records the count before the addprofile send and reads through dialogTextAfter. It also asserts that exactly one dialog was added before it presses the neutral button. That button lookup still goes through getLatestDialog, which is correct now that only one new dialog has appeared. The duplicate check records the count before the second addprofile and reads through dialogTextAfter, which replaces the unasserted wait. unknownCommandShowsTheError and the server-checker test get the same treatment. In the server-checker test the state assertion still runs directly after send with no wait, so its comment stays true. Only the dialog read that follows it waits. None of these checks becomes weaker: each still compares the same text and now also requires the dialog to be new.

Then come the cases that are missing. The only disabled-setting test uses addprofile, but the refusal is presumably applied to the command as a whole rather than to one verb. A new test loops over connect, disconnect, status and addprofile with the setting never turned on. For each one it records the count, sends, and checks that a new dialog starts with the disabled text, using the command name as the assertion message. This is exactly the case where the old reader would have passed after the first pass through the loop. At the end no "Office" row may exist.

The second gap is turning the setting off again. urlControl commits synchronously, and its comment says the value is stored before the next send reads it. So a test can enable the setting, add "Office" and wait for it in the app state, check that one row exists, disable the setting and then send addprofile for "Home". That send must produce a fresh disabled dialog and leave zero "Home" rows, while the "Office" row stays at one. I keep the server value vpn.example so no new host appears in the file.

The third gap concerns the callback test's own statement that disconnecting while nothing is connected is an error, sent back through the callback URL with no dialog. Without callbackurl, the error probably has to reach the user some other way, most likely as a dialog, as the unknown-command path does. A new test sends a bare disconnect with the setting on and expects a new dialog reading "The VPN is already disconnected.", the same text the callback test decodes from msg. This still has to be confirmed against the handler when the test first runs. The callback path never shows a dialog, so the expectation that this path does is an inference, not something these lines prove.

Unknown commands get a second check that names the new command. The test sends "reboot", records the count, then sends "shutdown" and expects "Invalid command in URL \"shutdown\"" from a new dialog, with the count exactly one higher. Under the old reader, a missing second dialog would produce the confusing failure "expected …shutdown… but was …reboot…". Now it fails with "no new dialog", which points at the actual problem.

The send helper is the last point. Its comment says an odd count reads past the array on its last name. Take send("status", "callbackurl"). The loop starts at i = 0, reads params[0] and then params[1], and throws ArrayIndexOutOfBoundsException for index 1 with length 1. That failure surfaces inside the builder loop and looks like a problem in the helper. With the new lines, the same call throws IllegalArgumentException with "params must be name/value pairs, got 1" before any URI is built or activity started. Every even-count call behaves as before: send("reboot", "name", "x") still builds dalvivikmobileconnect://reboot?name=x. The comment changes to say that odd counts are refused, and a small test with expected = IllegalArgumentException pins that down.

Every new read waits at most 5000 ms and asserts growth, so a command that legitimately answers late from a task still passes. A command that answers with nothing fails clearly. No existing assertion is dropped. The stored-profile, broadcast, callback and connect checks are untouched apart from the dialog reads described above.

@@ -57,9 +57,12 @@
 
     /** Opens, as another app does, the app's URL with this command (host) and query; the system resolves it. */
     static UriHandlerActivity send(String command, String... params) {
+        // params are read as name/value pairs, so callers must pass an even count; an odd count is
+        // a mistake in the calling test and is refused before anything is sent.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs, got " + params.length);
+        }
         Uri.Builder b = new Uri.Builder().scheme("dalvivikmobileconnect").authority(command);
-        // params are read as name/value pairs, so callers must pass an even count; an odd count
-        // reads past the array on its last name.
         for (int i = 0; i < params.length; i += 2) {
             b.appendQueryParameter(params[i], params[i + 1]);
         }
@@ -78,9 +81,26 @@
 
     static String dialogText() {
         // Reads the most recent dialog of the run. If a command shows none, an earlier dialog's
-        // text may come back instead.
+        // text may come back instead; dialogTextAfter does not have that weakness.
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** How many dialogs the run has shown so far; pass it to dialogTextAfter to skip older ones. */
+    static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Reads the text of the newest dialog and fails if none was shown after the first shownBefore
+     * ones. Waits up to 5000 ms for it, since some commands answer from a task.
+     */
+    static String dialogTextAfter(int shownBefore) {
+        Host.waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore, 5000);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no new dialog", shown.size() > shownBefore);
+        Dialog d = shown.get(shown.size() - 1);
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -96,8 +116,11 @@
     public void refusedWithItsDialogWhileUrlControlIsOff() {
         // urlControl is never called here, so the command meets the setting still off and no row
         // is written.
+        int shown = shownDialogs();
         UriHandlerActivity a = send("addprofile", "name", "Office", "server", "vpn.example");
-        assertTrue(dialogText().startsWith("URL Control for Mobile Connect is currently disabled."));
+        assertTrue(dialogTextAfter(shown).startsWith("URL Control for Mobile Connect is currently disabled."));
+        // The refusal shows exactly one dialog, so the latest dialog below is that one.
+        assertEquals(shown + 1, shownDialogs());
         assertEquals(0, profiles("Office"));
         // "Change Settings" opens the Settings tab.
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
@@ -108,6 +131,36 @@
         // The app is asked for the Settings tab at index 2 of the home screen's tabs.
         assertEquals(2, home.getIntExtra("selectTab", -1));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyCommandIsRefusedWithItsOwnDialogWhileUrlControlIsOff() {
+        // The refusal is not special to addprofile: each command meets it, and each send must show
+        // a dialog of its own rather than leave the previous one as the latest.
+        for (String command : new String[] {"connect", "disconnect", "status", "addprofile"}) {
+            int shown = shownDialogs();
+            send(command, "name", "Office", "server", "vpn.example");
+            assertTrue(command, dialogTextAfter(shown)
+                    .startsWith("URL Control for Mobile Connect is currently disabled."));
+        }
+        assertEquals(0, profiles("Office"));
+    }
+
+    @Test
+    public void turningUrlControlOffAgainRefusesTheNextCommand() {
+        urlControl(true);
+        send("addprofile", "name", "Office", "server", "vpn.example");
+        assertTrue(Host.waitFor(() -> Jobs.state().getVpnConfig() != null, 5000));
+        assertEquals(1, profiles("Office"));
+        // The setting is stored before the next send reads it, so switching it off takes effect
+        // for the very next command.
+        urlControl(false);
+        int shown = shownDialogs();
+        send("addprofile", "name", "Home", "server", "vpn.example");
+        assertTrue(dialogTextAfter(shown).startsWith("URL Control for Mobile Connect is currently disabled."));
+        assertEquals(0, profiles("Home"));
+        // The profile stored while the setting was on is left as it was.
+        assertEquals(1, profiles("Office"));
     }
 
     @Test
@@ -135,18 +188,32 @@
 
         // The name matches the first profile and the server differs: the name alone makes it a
         // duplicate, and the row count stays 1.
+        int shown = shownDialogs();
         send("addprofile", "name", "Employees@vpn.example", "server", "other.example");
-        // The wait's result is not asserted; dialogText's null check reports a missing dialog.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        assertEquals("A VPN connection with the name \"Employees@vpn.example\" already exists", dialogText());
+        // The refusal must come from a dialog shown by this send, not one left from earlier.
+        assertEquals("A VPN connection with the name \"Employees@vpn.example\" already exists",
+                dialogTextAfter(shown));
         assertEquals(1, profiles("Employees@vpn.example"));
     }
 
     @Test
     public void unknownCommandShowsTheError() {
         urlControl(true);
+        int shown = shownDialogs();
         send("reboot", "name", "x");
-        assertEquals("Invalid command in URL \"reboot\"", dialogText());
+        assertEquals("Invalid command in URL \"reboot\"", dialogTextAfter(shown));
+    }
+
+    @Test
+    public void eachUnknownCommandIsNamedInADialogOfItsOwn() {
+        urlControl(true);
+        send("reboot", "name", "x");
+        // The second command gets a new dialog that names it; a missing dialog fails as such
+        // instead of showing the first command's text.
+        int shown = shownDialogs();
+        send("shutdown", "name", "x");
+        assertEquals("Invalid command in URL \"shutdown\"", dialogTextAfter(shown));
+        assertEquals(shown + 1, shownDialogs());
     }
 
     @Test
@@ -187,6 +254,15 @@
     }
 
     @Test
+    public void disconnectWithoutACallbackShowsTheErrorInADialog() {
+        urlControl(true);
+        int shown = shownDialogs();
+        // Without callbackurl the error has no caller to go back to, so the app shows it instead.
+        send("disconnect");
+        assertEquals("The VPN is already disconnected.", dialogTextAfter(shown));
+    }
+
+    @Test
     public void connectAndDisconnectReportThroughTheCallbackUrl() throws Exception {
         appliance = Jobs.sma100();
         HomeActivity home = Jobs.officeOn(appliance, null);
@@ -218,9 +294,17 @@
         urlControl(true);
         send("addprofile", "name", "Plain", "server", "http://vpn.example");
         assertTrue(Host.waitFor(() -> Jobs.state().getVpnConfig() != null, 5000));
+        int shown = shownDialogs();
         send("connect", "name", "Plain");
         // Checked right after send with no wait: the refused connect leaves the state at DEFAULT.
         assertEquals(AppState.UiState.DEFAULT, Jobs.state().getAppUIState());
-        assertEquals("The server http://vpn.example cannot be reached or is not a valid VPN server.", dialogText());
+        assertEquals("The server http://vpn.example cannot be reached or is not a valid VPN server.",
+                dialogTextAfter(shown));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sendRefusesAnOddNumberOfParameters() {
+        // A name without its value is a mistake in the test, reported before any intent is sent.
+        send("status", "callbackurl");
     }
 }
